VerifyPhoneCodeScreen takes more code than its small job needs. Its hash, text and equality methods build simple results through mutable locals, a string builder and stepwise returns. Its parcel creator is declared without a type, so it hands back plain objects, and the order in which fields are read back sits apart from the order in which they are written. Please simplify the class so each method reads at a glance, the creator states what it creates, and both halves of the parcel layout sit together. Hash values, text, equality results, parcel contents and null checks must stay exactly as they are.

VerifyPhoneCodeScreen holds two values, a launch source that may be null and a phone number that may not, yet several of its methods take a detour to say something short. None of them is wrong. The cost falls on whoever reads or extends the class, since each method has to be traced before it is clear that it does the ordinary thing. I want to shorten those paths without moving a single result.

In hashCode, the launch source is copied into a local, a second local starts at 0, and an if block overwrites it when the source is present. That is one conditional value spread over five lines. A single conditional expression with a descriptive name says the same, and the existing comment about null contributing 0 stays true beside it. With a null source and the number "a", the present lines give 97 + 0 * 31, which is 97, and the new ones give 31 * 0 + 97, again 97. With a source whose hash is 2, both give 159. Int addition and multiplication wrap the same way in either order, so large hashes agree too.

I considered Objects.hash here, because it is shorter still, but it starts from a seed of 1 and would change every value. For the null source and "a" it would give 1058 rather than 97. Hashes of this kind are probably never stored, but a simplification has no business altering them, and the worked example in the comment would become false.

toString appends to a named StringBuilder and then finishes the chain inside the return statement, so the text is split between two styles. Plain concatenation shows the whole shape at once. A null source prints as null under append and under concatenation alike, so null and "a" yield VerifyPhoneCodeScreen(launchSource=null, phoneNumber=a) before and after. The closing bracket stays a char, which is harmless because everything to its left is already a string.

equals compares the launch sources, returns false early if they differ, and then returns the comparison of the numbers. Joining both comparisons with && keeps the order and the short circuit: the numbers are still compared only when the sources match. I keep Intrinsics.areEqual because it already copes with a null source on either side. I leave the type test in front alone, since it guards the cast and is clear as written. Two screens with null sources and the numbers "a" and "b" are unequal in both forms, the second comparison deciding it.

The parcel side is where the awkwardness matters more. Creator implements the raw android.os.Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both only ever produce this screen. Giving the interface its type argument lets both methods declare what they return, and the compiler can then check them. Anyone calling Creator directly sees the narrower return types. That is compatible, because a VerifyPhoneCodeScreen is still accepted wherever an Object was expected, and the compiler supplies bridge methods for calls made through the interface.

The read order also lives inside that creator, in one long expression, while the write order is in writeToParcel. The two must agree, so I put the reading into a private static fromParcel directly after the writing, with one local per field. The sequence is unchanged: the parcelable first, with the same class loader, then the string. The explicit cast is no longer needed because the local's type drives the inference for readParcelable, and the compiler still inserts the same check. A private constructor taking a Parcel would work as well, but it would naturally sit with the other constructor, away from writeToParcel, and keeping the pair together is the point of the move.

Failure cases need to hold as well. createFromParcel keeps its own check on the parcel argument before anything is read, so a null parcel fails in the same place with the same parameter name. A null string read back still reaches the public constructor, whose check on phoneNumber rejects it, and the comment saying so moves along with the reading code. A null launch source is written and read as null, so it survives the round trip as it does today.

Callers need nothing new. The phone verification navigation handler builds the screen from a result type and a phone number, and an existing test compares such a screen with one made from ParcelableState.Closed.INSTANCE and "555-123-4567", which leans on equals. Useful tests to pin this down would check the hash of 97 for a null source and "a", the exact text for the same pair, inequality when only one field differs, and a parcel round trip with and without a launch source.

@@ -25,22 +25,16 @@
 
     @Override
     public final int hashCode() {
-        ParcelableState parcelableState = this.launchSource;
-        int i = 0;
-        if (parcelableState != null) {
-            i = parcelableState.hashCode();
-        }
         // A null launch source contributes 0. For phoneNumber "a" (hash 97), the result is 0 * 31
         // + 97 = 97.
-        return this.phoneNumber.hashCode() + (i * 31);
+        int launchSourceHash = this.launchSource != null ? this.launchSource.hashCode() : 0;
+        return 31 * launchSourceHash + this.phoneNumber.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VerifyPhoneCodeScreen(launchSource=");
-        sb.append(this.launchSource);
-        sb.append(", phoneNumber=");
-        return sb.append(this.phoneNumber).append(')').toString();
+        return "VerifyPhoneCodeScreen(launchSource=" + this.launchSource
+            + ", phoneNumber=" + this.phoneNumber + ')';
     }
 
     @Override
@@ -56,11 +50,9 @@
         if (!(obj instanceof VerifyPhoneCodeScreen)) {
             return false;
         }
-        VerifyPhoneCodeScreen verifyPhoneCodeScreen = (VerifyPhoneCodeScreen) obj;
-        if (!Intrinsics.areEqual(this.launchSource, verifyPhoneCodeScreen.launchSource)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.phoneNumber, verifyPhoneCodeScreen.phoneNumber);
+        VerifyPhoneCodeScreen other = (VerifyPhoneCodeScreen) obj;
+        return Intrinsics.areEqual(this.launchSource, other.launchSource)
+            && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
     }
 
     @Override
@@ -72,16 +64,23 @@
         parcel.writeString(this.phoneNumber);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    // Reads in the order writeToParcel writes: the launch source, then the number. A null string
+    // here fails the constructor's phoneNumber check.
+    private static VerifyPhoneCodeScreen fromParcel(Parcel parcel) {
+        ParcelableState launchSource = parcel.readParcelable(VerifyPhoneCodeScreen.class.getClassLoader());
+        String phoneNumber = parcel.readString();
+        return new VerifyPhoneCodeScreen(launchSource, phoneNumber);
+    }
+
+    public static final class Creator implements Parcelable.Creator<VerifyPhoneCodeScreen> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final VerifyPhoneCodeScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order; a null string here fails the constructor's phoneNumber check.
-            return new VerifyPhoneCodeScreen((ParcelableState) parcel.readParcelable(VerifyPhoneCodeScreen.class.getClassLoader()), parcel.readString());
+            return fromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final VerifyPhoneCodeScreen[] newArray(int size) {
             return new VerifyPhoneCodeScreen[size];
         }
     }
